On the order page, the customer row always lays out a chosen customer as two lines, with the contact name at size 16 above the customer name at size 14. When an order has a customer but only one of those names has text, the row keeps an empty line beside the real one, and a lone customer name appears in the small secondary style. Show the single available name on its own in the primary style, so that such orders stay readable. Rows with both names, with neither name or with no customer must look as they do today.

The row currently makes one decision: whether `customerId` is empty. If it is, the row shows a placeholder `xText`. Otherwise it goes straight to an `xSheet` with key 1, and the comment there describes the fixed layout: contact name first at size 16, customer name below it at size 14, right-aligned. That decision never looks at the names themselves, so a customer with no contact name takes the same two-line layout as one with both.

The cause is that `customerId` says whether a customer was chosen, not whether there is enough text for two lines. With a `customerId` of "c1", an empty `contactsName` and a `customerName` of "North Store", the present code picks the sheet, which leaves a blank primary line above "North Store" in the small style. With the change, the row picks a single `xText` that shows "North Store" at size 16 in `#191919`. The mirrored order, with "Li" as contact and an empty customer name, shows just "Li" in that style instead of "Li" above a blank line.

I add a third branch between the placeholder and the sheet, rather than conditions inside the sheet. Hiding one child there would make the number of children vary, and the remaining customer line would also need a different size and colour depending on the other name. A separate branch leaves the two-line layout alone and follows the pattern this row already uses, which is one keyed node per state. The placeholder is already an `xText` placed directly in the row, so a lone name can sit there in the same way without a sheet around it.

The condition belongs in a small private function, `hasSingleName`, which is true when exactly one name has text. It compares the two `isBlank` results for inequality. I prefer that to asking whether either name is blank, because an order with both names blank would then change as well. That order has nothing to promote, so it keeps going to the sheet as it does now. A name made only of spaces counts as missing, since it would draw an empty-looking line just the same.

I pass both names through `toDisplayString` before testing them. I have not checked whether the fields of `IOrderDetail` are nullable, and this function turns null into an empty string in Vue, so the test works in either case. It also means the blank check is made on the very text that would be displayed.

`singleName` returns the contact name unless it is blank, and the customer name otherwise. The slot of the new `xText` calls it when it renders, instead of capturing a value computed earlier in `invoke`. The slot is marked with `"_" to 1`, so I treat its function as stable and want it to read `formData` itself. If the order then changes from a lone contact to a lone customer, the same node can stay in place and still show the right name.

The new node needs its own key, because it shares the `xText` type with the placeholder. I give it key 2, so moving from no customer to a lone name replaces the node instead of patching the grey prompt into a name. The comment about keys 0 and 1 speaks of two branches and has to cover three. The header comment also needs a sentence about the lone name. The constructor does not change, so the owning page can keep building the slot with the same arguments.

A test should pin down which node follows from each combination of names once a customer is chosen: key 1 for both names, key 2 for either one alone, and key 1 again for neither. It should also cover a name consisting only of spaces, and an empty `customerId` with a name still filled in, which must keep showing the placeholder because that check comes first. Finally, it should change `formData` from one name to two and confirm that the sheet replaces the single text. How a very long lone name wraps next to the arrow still has to be checked on a device; I set `align` to `right` so that wrapped lines should stay on the same side as the customer line in the sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders the default slot of an order's customer row as one horizontal view. The view shows
  * either a placeholder prompt or the chosen contact and customer names, followed by a right-arrow
- * icon. The owning page passes in the component types xText, xSheet and xIcon. formData is read
- * through unref on every render, so changes to the order redraw the row.
+ * icon. When only one of the two names has text, that name stands alone in the primary style. The
+ * owning page passes in the component types xText, xSheet and xIcon. formData is read through
+ * unref on every render, so changes to the order redraw the row.
  */
 package uni.UNIBBEE719
 
@@ -29,16 +30,42 @@
         this.xSheet = xSheet
         this.xIcon = xIcon
     }
+    // True when exactly one of the two names has text. With both names blank there is nothing to
+    // promote, so that case stays with the two-line layout.
+    private fun hasSingleName(): Boolean {
+        val order = unref(this.formData)
+        val contactsName = toDisplayString(order.contactsName)
+        val customerName = toDisplayString(order.customerName)
+        return contactsName.isBlank() != customerName.isBlank()
+    }
+    // The name to show when it stands alone: the contact name, or the customer name without one.
+    private fun singleName(): String {
+        val order = unref(this.formData)
+        val contactsName = toDisplayString(order.contactsName)
+        if (contactsName.isBlank()) {
+            return toDisplayString(order.customerName)
+        }
+        return contactsName
+    }
     override operator fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-end py-16"), utsArrayOf(
                 if (isTrue(unref(isEmpty)(unref(this@OrderAddressSlot.formData).customerId))) {
-                    // Keys 0 and 1 differ between the two branches. Switching from no customer to
-                    // a chosen one therefore makes the renderer replace the node instead of
-                    // patching one component type into the other.
+                    // Keys 0, 1 and 2 differ between the three branches. Switching from no customer
+                    // to a chosen one, or between one name and two, therefore makes the renderer
+                    // replace the node instead of patching one branch into another.
                     createVNode(this@OrderAddressSlot.xText, utsMapOf("key" to 0, "font-size" to "16", "color" to "#BFBFBF", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
                             "请选择 "
+                        )
+                    }
+), "_" to 1))
+                } else if (isTrue(this@OrderAddressSlot.hasSingleName())) {
+                    // A lone name needs no sheet. It takes the size and color of the first line,
+                    // whichever of the two names it is.
+                    createVNode(this@OrderAddressSlot.xText, utsMapOf("key" to 2, "align" to "right", "font-size" to "16", "color" to "#191919", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
+                        return utsArrayOf(
+                            this@OrderAddressSlot.singleName()
                         )
                     }
 ), "_" to 1))
